The login screen writes nothing to the log, so when a login misbehaves there is no record of what happened. Nobody can tell whether the screen was opened normally or by a forced re-login, what the user actually submitted, or whether the server returned a usable token before it was stored and the main screen opened.

The screen should log each step of the login flow. It should warn about suspicious input, such as an empty field or a password with surrounding spaces, and about an empty token. Secrets must stay out of the log: the token only masked, and the password never.

Right now the activity is silent. `onClick` trims the account, reads the password as typed and hands both to `presenter.login`. `login(UserInfoBean)` then stores the token, the `isLogin` flag and the bean through `SPUtil`, sets `Config.Token`, starts `MainActivity` and finishes. `initView` only wires the views. If any of these steps behaves unexpectedly, logcat gives nothing to go on. The most likely cases are an empty field, an invisible space in the password, a success response without a token, or the screen popping up unexpectedly.

The unexpected pop-up matters because this screen is reached in two quite different ways. The settings screen opens it as an ordinary activity start. The HTTP observer opens it from the application context with `FLAG_ACTIVITY_NEW_TASK`, which is probably its reaction to an expired or rejected session. Reading the intent flags in `initView` lets a single log line say which path brought the user here. I also note whether `savedInstanceState` is non-null, so a recreation after rotation or process death is not mistaken for a fresh redirect. This relies on the observer being the only caller that adds that flag, which is probably true but still has to be checked as new callers appear. That is why the message says "probably a forced re-login" rather than asserting it.

For the click, I pull the two strings into locals before calling the presenter. The values passed stay exactly the same: the account is trimmed, the password is not, and the account is still read before the password. When either field is empty I log a warning naming which one, and the request still goes out as before, because this change is about diagnostics and not validation. Since the password deliberately is not trimmed, a password with leading or trailing whitespace is a classic cause of unexplained failures, and I warn about that too. The password itself never reaches the log, only its length. The account is logged at debug level, since it is what you need to correlate with server-side records.

On success I read the token once into a local. If it is empty I log a warning, because the following `SPUtil.put` and `Config.Token` assignment would quietly store an empty session and every later request would go out unauthenticated. Otherwise I log it masked. The storing lines themselves stay untouched, still calling `getToken()`, so what is persisted is exactly what it is today. A null bean still fails at the first `getToken()` call as it did before. After `Config.Token` is set, a debug line records that the session was stored and `MainActivity` is about to open. If the app later bounces back to the login screen, the log then shows that the success path did complete.

Masking goes in a small private static helper next to `login`, so the rule lives in one place. It keeps the first and last four characters plus the length. That is enough to tell two tokens apart, or to see that the stored one matches what the server returned, without making the log useful for replaying a session. Tokens of eight characters or fewer become "****" plus the length, because showing eight characters of an eight-character token would show all of it.

I considered logging inside the presenter or in `SPUtil` instead. But the presenter does not know how the screen was opened, and `SPUtil` is generic storage used by many screens. The facts worth recording belong to this activity: how it was entered, what the user typed, and what was done with the response.

Some examples. For a token "abcdef1234567890", the current code logs nothing. The new code logs "login succeeded, token abcd****7890 (16 chars)" at info level, then the session-stored line, then opens the main screen as before. For a token "abc" it logs "**** (3 chars)". For an empty token it warns that requests after this will carry no token, and still stores and navigates as today.

On the click side, take account " bob " and an empty password. Today the presenter receives "bob" and "" with no trace. With the change it still receives "bob" and "". The log shows a warning, "login requested with an account and an empty password, sending it as is", followed by a debug line naming account 'bob' with password length 0. A password "secret " produces the whitespace warning and a length of 7.

The header comment gains a sentence stating the logging contract, including that the password is never written, so the next maintainer keeps it that way. A test should pin down `maskToken` for lengths at and around eight. It should also check that the arguments passed to the presenter are identical to today's for trimmed and untrimmed input.

@@ -2,11 +2,15 @@
  * Login screen: account and password go to LoginPresenterImpl. On success the token, the
  * logged-in flag and the user bean are stored (StartActivity and the other screens read them
  * back), Config.Token is set and the main screen opens in place of this one.
+ * Each step is logged under the "LoginActivity" tag; the token is only ever logged masked
+ * and the password never appears in the log, only its length.
  */
 package com.example.zk.zk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,18 +26,36 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenterImpl, LoginView> implements LoginView {
 
+    private static final String TAG = "LoginActivity";
+
     EditText etAccount;
     EditText etPassword;
     Button btnLogin;
 
     @Override
     public void login(UserInfoBean userInfoBean) {
+        String token = userInfoBean.getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "login succeeded but the returned token is empty; requests after this will carry no token");
+        } else {
+            Log.i(TAG, "login succeeded, token " + maskToken(token));
+        }
         SPUtil.put("token", userInfoBean.getToken());
         SPUtil.put("isLogin", true);
         SPUtil.putBean("userInfo", userInfoBean);
         Config.Token = userInfoBean.getToken();
+        Log.d(TAG, "session stored (token, isLogin, userInfo), opening MainActivity");
         startActivity(new Intent(mActivity, MainActivity.class));
         finish();
+    }
+
+    // Keeps the first and last four characters so two tokens can be told apart in the log.
+    private static String maskToken(String token) {
+        if (token.length() <= 8) {
+            return "**** (" + token.length() + " chars)";
+        }
+        return token.substring(0, 4) + "****" + token.substring(token.length() - 4)
+                + " (" + token.length() + " chars)";
     }
 
     @Override
@@ -53,6 +75,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean newTask = intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        Log.i(TAG, "login screen opened" + (newTask ? " in a new task, probably a forced re-login" : "")
+                + (savedInstanceState != null ? ", restoring saved state" : ""));
         // Nothing to go back to from here, so the bar shows only the title.
         ((ImageView) $(R.id.bar_arrow_img)).setVisibility(View.GONE);
         ((ImageView) $(R.id.bar_right_img)).setVisibility(View.GONE);
@@ -70,7 +96,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_login) {
-            presenter.login(etAccount.getText().toString().trim(), etPassword.getText().toString());
+            String account = etAccount.getText().toString().trim();
+            String password = etPassword.getText().toString();
+            if (account.isEmpty() || password.isEmpty()) {
+                Log.w(TAG, "login requested with " + (account.isEmpty() ? "an empty account" : "an account")
+                        + " and " + (password.isEmpty() ? "an empty password" : "a password") + ", sending it as is");
+            } else if (!password.equals(password.trim())) {
+                Log.w(TAG, "password has leading or trailing whitespace, which is sent unchanged");
+            }
+            Log.d(TAG, "login requested for account '" + account + "', password length " + password.length());
+            presenter.login(account, password);
         }
     }
 }
